The service client tests cover only one kind of network failure: a connection that is refused outright. A server can also accept the connection and then hang up before it answers, and nothing checks what the caller is told then. Add coverage for that case. It should expect a network error and no HTTP status, so that a dropped connection cannot quietly start to look like something else.

The header comment says that requests go to the local server, except that the last test aims at a port nothing listens on. That test expects ErrorType.NETWORK_CONNECTION and a status that keeps its -1. A refusal happens before any request leaves the client, so this says nothing about a failure that comes after the connection is open. The two may take different paths: a client that recognises only the refusal would still pass, while a caller whose connection drops midway could get another error type.

I want a second network case in which the connection succeeds and the reply never comes. The plainest way is a ServerSocket of the test's own, since that class is already imported. Teaching the shared local server to hang up on demand would also work, but that spreads the change into another file for the sake of one case. A small helper that takes the socket and drops whatever connects to it keeps the whole scenario here. It reads one byte before closing, so the failure comes once the client has started to send, which keeps it distinct from a refusal.

The helper has to loop rather than accept once. An HTTP client may quietly retry a failed GET, or try another address for the same host name, and a second connection that nobody serves would sit in the backlog and leave the call waiting. For the same reason, an IOException on one connection must not end the loop; only the closing of the listening socket does. The test therefore has to wait for the answer inside the try block, because closing the socket earlier would turn a retry into a refusal. The thread is a daemon, so it cannot hold up the end of the run. I write it as an anonymous Thread subclass rather than a lambda, as I have not confirmed the language level of the test build.

Take a request for EUR. Today the only failure exercised is the one against the closed port, and it is expected to give NETWORK_CONNECTION with status -1. With the new case, the same currency is requested from a port that accepts, takes the first byte and closes. The expected outcome is again NETWORK_CONNECTION and -1, because no status line is ever sent. The client probably maps every I/O failure to that type, but this still has to be checked by running the test; if it does not, the test has found a real gap.

What the test should pin down is exactly those two values, the error type and the untouched status. I leave the message unchecked, because its text for a network failure is probably a matter of resources and not of this scenario. The header comment also needs mending, since it speaks of a single last test with a port of its own, and there will be two. Two imports are needed as well, IOException and Socket, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how service calls turn server replies into an Answer: its status, parsed data, error type
- * and message. Requests go to the local server, which is started before each test. The last test
- * aims at a port nothing listens on, so the connection fails.
+ * and message. Requests go to the local server, which is started before each test. The last two
+ * tests aim at ports of their own: nothing listens on the first, and the second drops every
+ * connection before it replies, so both calls fail without a status.
  */
 package net.landavo.api;
 
@@ -13,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 
 import net.landavo.R;
@@ -95,4 +98,39 @@
         // No HTTP status ever arrives, so the answer keeps -1.
         assertEquals(-1, answer.status);
     }
+
+    @Test
+    public void aConnectionDroppedBeforeTheReplyIsANetworkError() throws Exception {
+        Server.Answer<Currency> answer = new Server.Answer<>();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            dropConnections(socket);
+            new CurrencyService("http://localhost:" + socket.getLocalPort() + "/store/v1/")
+                    .getCurrency("EUR", answer);
+            // The socket has to stay open until the answer is in, or a retry would be refused.
+            answer.await();
+        }
+
+        assertEquals(ErrorType.NETWORK_CONNECTION, answer.error);
+        // The connection opened, but no status line was sent over it.
+        assertEquals(-1, answer.status);
+    }
+
+    /** Closes each connection once its request has begun, until the socket itself is closed. */
+    private static void dropConnections(final ServerSocket socket) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket connection = socket.accept()) {
+                        connection.getInputStream().read();
+                    } catch (IOException e) {
+                        // Either the socket was closed, which ends the loop, or this one
+                        // connection failed and the next may still come.
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
